When a user starts an upgrade and `getLatestRelease` returns null, `checkLatestRelease` ends silently: no request is made, and the `UpdateListener` never hears that the attempt came to nothing. A user-started check that cannot begin should be reported as failed, just as a failed request is, so nobody waits for an answer that never arrives. The red-dot check from `loadLatestRelease` should remain silent in that case.

`checkLatestRelease` serves an upgrade that the user has started, and its KDoc says the listener learns of both success and failure. The body breaks that promise in one case. It calls `model.getLatestRelease()` and continues through two `?.let` steps, so a null source skips both the scheduling and the subscription. The only call to `protocol.notifyFailed(listener)` sits in the lambda given to `ApiErrorHandler`, and that lambda can only run once something has been subscribed. The KDoc even admits that with a null source neither the listener nor the callback is called. Any caller that shows progress until the listener answers would probably be left waiting.

I want the null source to end in the same `protocol.notifyFailed(listener)` call that the error handler makes. `UpgradeManager` passes itself to `UpgradePresenter` as the callback, so it receives this failure through a method that it already has to implement. A separate signal for "no source" would widen `UpgradeCallback` for a difference that the listener probably cannot act on. I prefer a local value with an explicit null check to an elvis operator at the end of the chain. With the elvis form, the fallback would depend on what `subscribe` returns as well as on the source, whereas the check states exactly which condition counts as a failure.

Take a listener `L` and a model whose `getLatestRelease` returns null. At present the call returns and the callback receives nothing. With the new branch, `notifyFailed(L)` is called once and nothing is subscribed. With a non-null source, `applySchedulers` and `subscribe` run as before: an item reaches `onLatestReleaseWithCallback` with `L`, and an error goes to `ApiErrorHandler`, whose lambda calls `notifyFailed(L)`. The two branches exclude each other, so the null check cannot add a second failure report to a request that was actually made.

Two details deserve attention. The listener parameter is nullable, and the error lambda already passes it to `notifyFailed` without a check, so passing null from the new branch asks nothing new of the callback. The timing does differ, because the failure for a null source arrives synchronously, before `checkLatestRelease` returns. It is worth checking that `notifyFailed` copes with being called that early. The redirect check still comes first, so a redirected call never reaches the new branch.

`loadLatestRelease` should stay as quiet as it is. It only drives `showRedDot`, it has no listener, and it already says nothing when a request fails, so its KDoc should state that a null source is treated the same way. The KDoc of `checkLatestRelease` has to change too, since its remark about null becomes false. A test should pin down one `notifyFailed` call with the same listener for a null source, no `onLatestRelease` call in that case, and no callback call at all from `loadLatestRelease` when its source is null.

@@ -76,21 +76,26 @@
 
     /**
      * Fetches the latest release for an upgrade the user started, so the listener learns of both
-     * success and failure. If getLatestRelease returns null, nothing is subscribed and neither the
-     * listener nor the callback is called.
+     * success and failure. If getLatestRelease returns null, nothing is subscribed and the attempt
+     * is reported through notifyFailed straight away, before this method returns.
      */
     fun checkLatestRelease(listener: UpdateListener?) {
         var runtimeDirector: RuntimeDirector? = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect("101aeb33", 3)) {
             runtimeDirector.invocationDispatch("101aeb33", 3, this, listener)
         } else {
-            model.getLatestRelease()?.let {
+            val latestRelease = model.getLatestRelease()?.let {
                 it.applySchedulers()
-            }?.let {
+            }
+            if (latestRelease == null) {
+                // Without a source no error handler will ever run, so the user's attempt has to be
+                // reported as failed here.
+                protocol.notifyFailed(listener)
+            } else {
                 // Success passes the item and listener on to onLatestReleaseWithCallback. Errors
                 // go through an ApiErrorHandler whose lambda ignores its three arguments and calls
                 // notifyFailed with the same listener.
-                it.subscribe({ item ->
+                latestRelease.subscribe({ item ->
                     onLatestReleaseWithCallback(this, listener, item)
                 }, ApiErrorHandler(false, false) { _, _, _ ->
                     protocol.notifyFailed(listener)
@@ -101,7 +106,8 @@
 
     /**
      * Fetches the same latest release, but only to drive showRedDot. Errors use a default
-     * ApiErrorHandler, so the callback hears nothing when the request fails.
+     * ApiErrorHandler, so the callback hears nothing when the request fails. It hears nothing
+     * either when getLatestRelease returns null, because no user is waiting for this check.
      */
     fun loadLatestRelease() {
         val runtimeDirector = m__m
